Every task waiting on the review service connection is tracked in one set, but nothing ever takes a finished task back out. Only a binder death or a reset clears the set. On a long-lived connection the set therefore keeps growing with tasks that completed normally, and the count of waiting work is wrong. Callers also add to the set directly without the lock that is meant to guard it. The connection should offer a safe way to register a waiting task, have it drop out by itself once it completes, and report how many tasks are still outstanding.

Today the connection keeps a raw `HashSet` of `TaskCompletionSource` objects in `pendingSources`. Its only guard is `lock`, and the only code in this class that touches it is `onBinderDied`. That method takes the lock, calls `trySetException` on every entry with a `RemoteException` naming the component, then clears the set. `resetState` just delegates to it. Callers elsewhere in the program, for example the credential observer, reach into `pendingSources` and call `add` without taking the lock. Nothing removes an entry when its task succeeds or fails on its own.

That leaves two real gaps. The first is growth. A connection that serves many requests and never sees a binder death or an unbind holds a reference to every completion source it has ever been given. The second is the unguarded add. A `HashSet` mutated from one thread while `onBinderDied` iterates it on another can throw or lose entries, and the lock exists to prevent exactly that. Because the class has no entry point that takes the lock for additions, callers have no way to do the right thing.

The feature I want is a small registration API on the connection itself. `registerSource` adds a source under `lock` and attaches an `OnCompleteListener` to its task. The listener calls `unregisterSource`, which removes the source under the same lock. `pendingSourceCount` returns the size of the set, read under the lock, so callers or tests can see how much work is actually outstanding. All of this concerns this class's own job, tracking the tasks that wait on the binder, so it belongs here and not in each caller.

I considered a different route: have callers remove their source in their own success path. Every call site would need to remember it, and the failure paths of those tasks would need it too. Hooking the task's own completion covers success, failure and cancellation in one place. The gms tasks library is already a dependency of this file, so `OnCompleteListener` and `Task` are the only new imports. Keeping the existing direct `add` on the public field still compiles and still works. I leave the field public and untouched, so callers can move to `registerSource` at their own pace.

Registering the listener creates a reentrancy question in `onBinderDied`. When it calls `trySetException`, the task completes, and its listener eventually calls `unregisterSource`, which removes from `pendingSources`. With the default executor the listener is probably posted to the main thread instead of running inline. I would rather not depend on that. If a listener ever ran synchronously on the same thread, Java's reentrant monitor would let it into `lock`. Its `remove` would then hit the `HashSet` iterator mid-loop and throw `ConcurrentModificationException`. So inside the lock, `onBinderDied` first copies the set into an array and clears it, then fails each copied source. Any listener that runs afterwards finds nothing to remove, which is harmless. The existing behaviour stays intact: each source still gets its own `RemoteException` with the text "<componentName> : Binder has died.", the failing still happens under the lock, and `trySetException` still leaves already-finished tasks alone.

Take an example. Source A is registered and then completed with a result. Source B is registered and still waiting. Under the present lines, after A completes the set still holds both. A count would say 2, and on binder death `trySetException` is called on A (returning false) and on B. Under the new lines, once A's listener runs the set holds only B, `pendingSourceCount` returns 1, and binder death fails only B. Afterwards the count is 0, and B's own listener removes nothing.

Another case: a source whose task is already complete when `registerSource` is called. It is added under the lock, and the completion listener still fires because gms tasks invoke listeners added after completion. So it is removed shortly after and does not linger. Registering the same source twice is harmless because the set deduplicates it. The second listener's remove is a no-op.

Besides the new methods and imports, some comments need mending. The header comment describes how the set is emptied, and it should also say that sources registered through the connection leave it on their own when their task completes. The doc comment on `lock` says only that `onBinderDied` holds it. It should now say that registration, removal and counting hold it too, and that `onBinderDied` snapshots the set before failing. The `resetState` doc says waiting tasks fail "as in onBinderDied". That stays true, but it should note that only tasks still outstanding are affected, since completed registered ones have already left.

A test should pin down four things. First, registering a source and completing its task drops `pendingSourceCount` to zero once the listener has run. Second, `onBinderDied` fails every outstanding registered source with a `RemoteException` whose message ends in " : Binder has died.", and leaves the count at zero. Third, a source completed before binder death keeps its original result. Fourth, calling `onBinderDied` twice does not throw and does not touch the tasks again. A further case worth covering is a raw `pendingSources.add` followed by binder death, which should still fail that source as before, so existing callers keep their behaviour.

I keep the scope to this: no change to `getHandler`, to the handler map, or to the exception type or text. A binder-death failure still looks exactly as it does today to anyone waiting on a task.

@@ -2,7 +2,9 @@
  * Tracks a connection to the in-app review service named by componentName and the tasks waiting on
  * it. Handlers come from a static map shared by all instances, with one background thread per
  * component name. When the binder dies or state is reset, every pending TaskCompletionSource is
- * failed with a RemoteException under the lock, and the set is emptied.
+ * failed with a RemoteException under the lock, and the set is emptied. Sources added through
+ * registerSource also leave the set on their own as soon as their task completes, so a
+ * long-lived connection does not hold on to finished work.
  */
 package review;
 
@@ -12,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -30,7 +34,9 @@
     public final ArrayList pendingRequests = new ArrayList();
     public final HashSet pendingSources = new HashSet();
     /**
-     * Guards pendingSources; onBinderDied holds it while failing and clearing them.
+     * Guards pendingSources; registerSource, unregisterSource and pendingSourceCount hold it, and
+     * onBinderDied holds it while taking a snapshot of the sources, clearing the set and failing
+     * them.
      */
     public final Object lock = new Object();
     public final BinderDeathRecipient deathRecipient = new BinderDeathRecipient(this, 0);
@@ -69,21 +75,51 @@
         return handler;
     }
 
+    /**
+     * Adds a source to the pending set under the lock and removes it again once its task
+     * completes, whether it succeeds, fails or is cancelled.
+     */
+    public final void registerSource(final TaskCompletionSource source) {
+        synchronized (this.lock) {
+            this.pendingSources.add(source);
+        }
+        source.getTask().addOnCompleteListener(new OnCompleteListener() {
+            public final void onComplete(Task task) {
+                unregisterSource(source);
+            }
+        });
+    }
+
+    public final void unregisterSource(TaskCompletionSource source) {
+        synchronized (this.lock) {
+            this.pendingSources.remove(source);
+        }
+    }
+
+    // Number of sources still waiting on the service.
+    public final int pendingSourceCount() {
+        synchronized (this.lock) {
+            return this.pendingSources.size();
+        }
+    }
+
     public final void onBinderDied() {
         synchronized (this.lock) {
             // Each source gets its own exception naming the component. trySetException leaves
             // already-finished tasks as they are, and clearing the set stops a second call from
-            // failing them again.
-            Iterator it = this.pendingSources.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
+            // failing them again. The set is copied and cleared before failing, so a completion
+            // listener that calls unregisterSource cannot disturb the iteration.
+            Object[] sources = this.pendingSources.toArray();
+            this.pendingSources.clear();
+            for (Object source : sources) {
+                ((TaskCompletionSource) source).trySetException(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
             }
-            this.pendingSources.clear();
         }
     }
 
     /**
-     * Runs after an unbind or a binder death: the waiting tasks fail, as in onBinderDied.
+     * Runs after an unbind or a binder death: the waiting tasks fail, as in onBinderDied. Sources
+     * registered through registerSource whose tasks already completed have left the set by then.
      */
     public final void resetState() {
         onBinderDied();
